The executor can only run main-thread work once after a delay. Callers that need to repeat something at a fixed rate, such as a polling refresh or a ticking banner, have to reschedule themselves from inside the work. That is easy to get wrong and hard to cancel cleanly. The executor should offer repeating delayed work, on the main thread or a chosen scheduler, that a single Disposable stops.

Today every delayed entry point ends up in `schedule(Scheduler, long, TimeUnit, Runnable)`. That method builds a `Completable.timer(delay, unit, scheduler)` and runs the work once when the timer fires. The main-thread variant passes `mainScheduler`, which is `Schedulers.from(mainHandler::post)`. There is no way to say "run this again every N units". Several parts of the program use these calls for timed UI work: a two-second suggestion step, a banner that animates out after 2750 ms, a five-second preconnect. Anything among them that needs to repeat would have to call `schedule` again from inside the runnable. It would then have to keep replacing the Disposable it holds, or it could not cancel the chain.

I want a periodic counterpart that sits beside the one-shot calls and follows their shape. One method runs on the main thread and takes `(TimeUnit unit, long initialDelay, long period, Runnable work)`, mirroring `schedule(TimeUnit, long, Runnable)`. The other takes an explicit scheduler with the unit after the numbers, mirroring `schedule(Scheduler, long, TimeUnit, Runnable)`. The main-thread one delegates to the scheduler one with `mainScheduler`, the same way the existing pair does. For the implementation I use `Observable.interval(initialDelay, period, unit, scheduler)` and run the work on each tick. This keeps to RxJava, which the file already relies on, instead of posting to `mainHandler` directly with `postDelayed`. Going through the scheduler means the returned Disposable cancels every future run. It also means a caller can pass a test scheduler. The only new import is `io.reactivex.Observable`.

On edge cases, a period of zero or less makes no sense for repeating work and would spin the scheduler. I reject it with an `IllegalArgumentException` that includes the value. A negative initial delay is harmless, because interval clamps it to zero, so I leave it alone. If the work throws, the lambda observer disposes the subscription, so no further runs happen. The error then reaches the RxJava error hook, just as a throwing runnable in the one-shot `schedule` does, because that call also subscribes without an error consumer. I note the stopping behaviour in the javadoc so callers know a failure ends the repetition.

As an example, take `schedule(TimeUnit.SECONDS, 2, work)`. It runs `work` once, two seconds after the call. The new `schedulePeriodically(TimeUnit.SECONDS, 2, 5, work)` runs it at 2 s, 7 s, 12 s and so on, all on the main looper, until the returned Disposable is disposed. With a period of 0 it throws immediately and schedules nothing. No existing method changes, so every current caller compiles and behaves as before.

A test should use a `TestScheduler` with the scheduler overload. It should advance time past the initial delay and over several periods, and assert the run count: with an initial delay of 2 and a period of 5 there is one run at 2 s and three by 12 s. It should check that disposing stops further runs, that a throwing runnable runs only once, and that a non-positive period throws.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -91,4 +92,21 @@
     public static Disposable schedule(Scheduler scheduler, long delay, TimeUnit unit, Runnable work) {
         return Completable.timer(delay, unit, scheduler).subscribe(work::run);
     }
+
+    /** Runs the work on the main thread after the initial delay, then again every period until disposed. */
+    public static Disposable schedulePeriodically(TimeUnit unit, long initialDelay, long period, Runnable work) {
+        return schedulePeriodically(mainScheduler, initialDelay, period, unit, work);
+    }
+
+    /**
+     * Runs the work on the given scheduler after the initial delay, then again every period until disposed.
+     * If the work throws, no further runs happen.
+     */
+    public static Disposable schedulePeriodically(Scheduler scheduler, long initialDelay, long period, TimeUnit unit,
+            Runnable work) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.interval(initialDelay, period, unit, scheduler).subscribe(tick -> work.run());
+    }
 }
